Showing Elvarg's boss bar is work that repeats on every tick, but the boss bar test only checks one tick after each move and uses one player. A bar that is sent again every tick, or that shows or hides for everyone at once, would pass. We want the tests to pin that idle ticks keep exactly one bar, with the right fill, for only the players in range.

The boss bar is the part of these mobs that sits on a hot path, because both the entity tick and the player tick can touch it. The existing test moves the player back to the origin, ticks once, expects one bar, then removes Elvarg and expects none. That covers the transitions. It says nothing about the steady state, where nothing has changed and the tick should do no further visible work, and that is the case that repeats most often in a running world.

Take a bar that is shown again on every player tick without checking whether it is already there. After the single tick at the origin the list holds one bar, so the present check passes. With a second tick in the same place the list would hold two, and the sharpened check fails at a size of 2 against an expected 1. The present lines also check only the count after the return, so a bar that comes back full would pass. I want the fill checked there too, at 0.5F, since no healing is expected in between.

The other gap is that one player cannot show whether the bar is tracked per player. I add a case with a player at x 50 and another at x 200, with Elvarg at the origin and 115 damage dealt. Over three rounds of ticks the nearer player must have one bar at 0.5F and the farther one none, checked in every round so that a failure stops at the first bad tick. Then the two swap places and tick once: the first must lose the bar and the second must gain a single one, again at 0.5F. A bar shown to everyone fails in the first round, and one that never leaves its first viewer fails after the swap.

I considered a timing assertion, since the concern is per-tick cost, but wall-clock limits in a unit test depend on the machine and would fail for unrelated reasons. Counting shown bars is deterministic and catches the repeated work that matters to a player. It does not prove that each tick is cheap, only that redundant ticks leave no visible trace. I also keep the new case apart from the existing test, whose single player tells a simpler story of leaving, returning and removal.

Positions need some care. I put the nearer player at 50 so that a small drift by Elvarg during the ticks probably cannot push it out of range, while 200 should be well beyond it. Three rounds are enough to expose accumulation and short enough that falling through an empty world should not matter. Both players are positioned before they log in, so neither starts out tracking from the wrong place. No mod code has to change for this, provided the bar is already kept per player.

@@ -166,6 +166,37 @@
 	}
 
 	@Test
+	void repeatedTicksKeepOneBossBarForEachPlayerInRange() {
+		ServerWorld world = world();
+		LivingEntity elvarg = spawn(world, ElvargBOSSEntity.entity);
+		ServerPlayerEntity near = new ServerPlayerEntity(HOST.server(), world, "Near");
+		near.func_70107_b(50, 64, 0);
+		HOST.login(near);
+		ServerPlayerEntity far = new ServerPlayerEntity(HOST.server(), world, "Far");
+		far.func_70107_b(200, 64, 0);
+		HOST.login(far);
+		elvarg.func_70097_a(DamageSource.field_76377_j, 115);
+		// Ticks that change nothing must neither pile up bars for the near player nor show one to
+		// the far player.
+		for (int tick = 0; tick < 3; tick++) {
+			elvarg.func_70071_h_();
+			near.func_70071_h_();
+			far.func_70071_h_();
+			assertEquals(1, near.getShownBossBars().size());
+			assertEquals(0.5F, near.getShownBossBars().get(0).func_186738_f());
+			assertTrue(far.getShownBossBars().isEmpty());
+		}
+		// After swapping places the bar changes hands and keeps its progress.
+		near.func_70107_b(200, 64, 0);
+		far.func_70107_b(50, 64, 0);
+		near.func_70071_h_();
+		far.func_70071_h_();
+		assertTrue(near.getShownBossBars().isEmpty());
+		assertEquals(1, far.getShownBossBars().size());
+		assertEquals(0.5F, far.getShownBossBars().get(0).func_186738_f());
+	}
+
+	@Test
 	void elvargsBossBarFollowsThePlayersTrackingIt() {
 		ServerWorld world = world();
 		LivingEntity elvarg = spawn(world, ElvargBOSSEntity.entity);
@@ -187,6 +218,10 @@
 		player.func_70107_b(0, 64, 0);
 		player.func_70071_h_();
 		assertEquals(1, player.getShownBossBars().size());
+		// A second tick in place shows no second bar, and the bar that came back is still at 0.5.
+		player.func_70071_h_();
+		assertEquals(1, player.getShownBossBars().size());
+		assertEquals(0.5F, player.getShownBossBars().get(0).func_186738_f());
 		elvarg.func_70106_y();
 		player.func_70071_h_();
 		assertTrue(player.getShownBossBars().isEmpty());
